The timing adapter reports elapsed time at every explicit throw as well as at every return. A throw that is caught inside the same method does not end the invocation, so such a method reports twice for one call, and its timing figures mix partial times with full ones. Callers need a way to ask for timing of normal returns only, chosen when the adapter is created. Code that creates the adapter as it does today must keep getting exactly the instrumentation it gets now, and the documentation should say what each choice measures.

The adapter saves System.nanoTime() in a local variable at method entry and sends the elapsed time to PatchGateway.timingGate() ahead of certain instructions. The condition in visitInsn picks them: any opcode from IRETURN through RETURN, or ATHROW. That treats a throw as the end of the method. It often is, but the instruction alone does not say so, because control may pass to a handler in the same method and carry on to an ordinary return.

Take a method that throws inside a try block, catches the exception itself and then returns an int. Suppose the start is 1000, the throw happens at 1400 and the return at 1900. Under the present condition ATHROW (191) matches, so the gate receives 400, and then IRETURN (172) matches too, so it receives 900. One invocation yields two reports, and the first covers only part of the run. An average over those figures is pulled down, and a call count taken from them is too high.

There is also an unevenness in the other direction. An exception that arises in a called method and passes straight through this one executes no ATHROW here, so this condition never produces a report for it. If the same exception passes through a finally block or a synchronized block, the compiler normally emits a rethrow, and then it is reported. Timing of exceptional exits is therefore partial at best, which makes "normal returns only" a useful measure with a clear meaning.

I could try to work out whether a given throw is caught locally, by following the try/catch blocks as they are visited. That gets complicated quickly: the exception type at the throw is not known to a plain visitor, and handlers match by type, so the answer would often be a guess. Wrapping the whole method in a handler would catch every real exceptional exit, but it changes the shape of the generated code far more than this need justifies. A simple choice made by whoever builds the adapter is predictable and easy to explain.

Dropping ATHROW for everyone is not acceptable either. AddTimingPatchClassAdapter builds this adapter with four arguments and today gets throws timed. Methods that end by throwing would silently vanish from its data. So the four-argument constructor stays and hands over to a new one with timeThrows set to true. With that value the new condition accepts precisely the opcodes the old one did, so the instrumentation is identical. The range check on the ordinal moves along with the other assignments into the longer constructor and still runs for both, with the same bounds and the same message name.

With timeThrows set to false, the example above behaves differently. At 191 the condition is false, so the throw is passed on without any timing code before it. At 172 the first half of the condition is still true, so the gate receives the single value 900. Returns do not depend on the flag at all, which is why I keep the opcode range as it stands and attach the flag only to the ATHROW half.

The price of that setting is that an invocation which really does end in an exception is not reported. A method whose only exit is a throw reports nothing, although its start time is still taken at entry; that is wasted work but harmless. I want this stated in the constructor documentation so that nobody reads a missing report as a method that was never called. The class comment and the one on visitInsn also claim that every ATHROW is timed, so both need qualifying.

A test should feed opcodes to the adapter with a recording visitor behind it. With the four-argument constructor, IRETURN, RETURN and ATHROW should each be preceded by a timingGate call. With the flag false, ATHROW should arrive alone while both returns keep their call. An ordinary instruction such as IADD should pass through bare in either mode, and an ordinal of 128 should be rejected through both constructors.

@@ -10,6 +10,10 @@
  * Add timing code to a method: the <TT>System.nanoTime()</TT> at method entry is saved in a local variable,
  * and before every return or <TT>ATHROW</TT> instruction the elapsed time is sent, along with the class ID
  * and patch type ordinal, to <TT>PatchGateway.timingGate()</TT>.
+ *
+ * <P>Timing at <TT>ATHROW</TT> instructions is on by default, and can be switched off at construction. A throw
+ * that is caught within the same method does not end the invocation, so with it on, such an invocation is
+ * reported at the throw and again at the return that follows.
  *
  * @see org.lv.lego.java.asm.classadapaters.AddTimingPatchClassAdapter
  * @see org.lv.apps.java.collectionspy.engine.staticfacades.PatchGateway
@@ -32,6 +36,9 @@
    /** Local variable index of long (64 bit signed number) used to hold starting time for method. */
    private int elapsedTimeLocaVarIndex;
 
+   /** Whether <code>ATHROW</code> instructions are timed, in addition to returns. */
+   private boolean timeThrows;
+
 
    /**
     * Add instructions to seed starting time, compute the elapsed time of the method, and transmit this data
@@ -43,10 +50,28 @@
     * @param elapsedTimeLocaVarIndex   index of 64-bit signed long that can be used to hold starting timestamp.
     */
    public AddTimerMethodAdapter(MethodVisitor mv, int ordinal, int classId, int elapsedTimeLocaVarIndex) {
+      this(mv, ordinal, classId, elapsedTimeLocaVarIndex, true);
+   }
+
+
+   /**
+    * Add the same instructions, choosing whether <code>ATHROW</code> instructions are timed as well as returns.
+    * When they are not, an invocation is reported only if it returns normally: one that ends in an exception
+    * sends nothing to <code>PatchGateway.timingGate()</code>.
+    *
+    * @param mv                        next Method Visitor in chain.
+    * @param ordinal                   patch type ordinal, 0 to 127
+    * @param classId                   class ID
+    * @param elapsedTimeLocaVarIndex   index of 64-bit signed long that can be used to hold starting timestamp.
+    * @param timeThrows                true to time returns and <code>ATHROW</code>, false to time returns only.
+    */
+   public AddTimerMethodAdapter(MethodVisitor mv, int ordinal, int classId, int elapsedTimeLocaVarIndex,
+                                boolean timeThrows) {
       super(mv);
       this.patchTypeOrdinal = ParamKit.checkWithinRange(ordinal, "methodId", 0, 0x7F);
       this.classId = classId;
       this.elapsedTimeLocaVarIndex = elapsedTimeLocaVarIndex;
+      this.timeThrows = timeThrows;
    }
 
 
@@ -60,14 +85,15 @@
 
 
    /**
-    * Before every return and <code>ATHROW</code> instruction, add code that reports how long this method
-    * invocation took.
+    * Before every return instruction, and every <code>ATHROW</code> instruction if throws are timed, add code
+    * that reports how long this method invocation has taken so far.
     * 
     * @param opcode         opcode of the visited instruction
     */
    @Override
    public void visitInsn(int opcode) {
-      if ((opcode >= Opcodes.IRETURN && opcode <= Opcodes.RETURN) || opcode == Opcodes.ATHROW) {
+      if ((opcode >= Opcodes.IRETURN && opcode <= Opcodes.RETURN)
+            || (timeThrows && opcode == Opcodes.ATHROW)) {
 
          // Push nanotime.
          mv.visitMethodInsn(Opcodes.INVOKESTATIC, JAVA_LANG_SYSTEM, NANO_TIME_METHOD, "()J");
